A link intent that carries the client token or API version V2_1/V2_2 in its query, but does not use the kakaolink scheme, is parsed to null. Examples are a kakaotalk friend or gift link or a kakaoauth link. The first stage recognises these links and picks a handler. The connection-link stage then treats the intent as shared content, finds no MIME type and discards that handler. Such links should keep their first-stage handler. Forwarded intents and intents that do name a MIME type should still be treated as shared content, as they are today.

Parsing runs in two stages. The first stage picks a handler from the action, the scheme and the host. For a `kakaotalk` URI with host `friend` it gives `FriendIntentHandler`. For a gift host it gives `GiftIntentHandler`, and for a `kakaoauth` scheme it gives `SendIntentHandler`. The second stage runs only if one of two things is true. Either the incoming intent forwards another intent in the `ConnectManager.ACTION_SEND_INTENT` extra, or its own query carries `Constants.KEY_CLIENT_TOKEN` or names `ApiVersion.V2_1` or `V2_2`. In the second case `target = intent`, so the intent is examined again as its own target.

The second stage has three branches. A target with a `kakaolink` scheme becomes `ChatRoomOpenHandler` or `ConnectionLinkHandler`. A target with a positive `ConnectionPlusViralMessage.EXTRA_PLUS_ID` becomes `PlusViralIntentHandler`. Every other target falls into the shared-content branch. That branch first checks `MimeType.fromMimeType(target.getType()) == MimeType.None` and returns null when the check holds. It also returns null when `target.getExtras()` is null.

That last branch is the problem. An unforwarded VIEW intent for a link never has a MIME type. A friend, gift or auth link that happens to carry the client token in its query reaches the shared-content branch with `getType()` null. The comment there says a blank type gives null, so `fromMimeType(null)` is probably `MimeType.None`. The method then returns null and throws away the first-stage handler that correctly recognised the link. Callers such as the splash activity and the chat room activity receive null, which means "nothing to handle here", for a link they should open.

Take `kakaotalk://friend?clientToken=abc` with action VIEW, no type and no extras. Today the first stage ends with `FriendIntentHandler`, because the friend host check runs after the VIEW check and overwrites it. There is no forward extra, the uri is not null and the query has the client token, so `target = intent`. The scheme is `kakaotalk`, not `kakaolink`. The plus id defaults to -1. The type is null, so the result is null. With the fix, the same intent returns `FriendIntentHandler`. A `kakaoauth` link with a client token goes the same way: today it gives null, afterwards it gives `SendIntentHandler`.

The distinction I need is whether the target is really shared content. A forwarded target is always meant to be shared content: it is the payload of a send, and the chat-room path forwards it that way. The incoming intent, used as its own target, is shared content only if it names a MIME type. So I track a `forwarded` flag next to `target`. It is set to true in the extra branch and false where `target = intent`. The shared-content branch runs only when `forwarded || target.getType() != null`. Otherwise the first-stage handler stands.

I considered the alternative the code hints at. That would be to narrow the connection-link condition itself, the `hasParam(KEY_CLIENT_TOKEN)` / apiVersion check, to `kakaolink` URIs only. But that check also lets an unforwarded intent with a plus id extra or a real MIME type reach the second stage. Restricting it by scheme would change those paths too. Gating only the shared-content branch leaves the `kakaolink` and plus viral branches exactly as they are, and touches only the case that is broken.

I also chose not to treat any null result from the shared-content branch as "fall back to the first-stage handler". The method javadoc says that an unknown MIME type or missing extras gives null. Callers rely on that: a chat room intent built around an unknown type is expected to parse to null. An unforwarded intent that does name a type, say a SEND intent with a data URI and a client token, should keep failing the same way when its type is unknown. Only the absence of a type marks an intent as a plain link.

To keep `parse` readable, I move the shared-content branch into a private static method that takes the target and the current handler. It returns null in the same two cases and with the same log texts. It picks `TextIntentHandler`, `LocationIntentHandler`, `ContactIntentHandler` or `StreamIntentHandler` in the same order. When none fits, it keeps the passed-in handler and calls `setType` on it as before. Inside `parse` that becomes a single `handler = parseSharedContent(target, handler)`, followed by the existing `return handler`. For every target that reaches it, the behaviour is identical. The method stays private, so no caller sees a new name, and `parse` keeps its signature and `throws AttachmentException`.

The flag needs a little care. I declare it `final boolean forwarded` and assign it exactly once in each branch of the extra check. In the else branch, the early returns for a null uri and for a query without connection parameters come before the assignment. Java's definite-assignment rules accept that, because those paths never reach a read of the flag.

Edge cases. An unforwarded intent with no type but a positive plus id still becomes `PlusViralIntentHandler`, because that branch comes first. An unforwarded `kakaolink` URI still goes through the query-size check: `kakaolink://send?clientToken=x` still gives `ChatRoomOpenHandler`, and a second parameter still gives `ConnectionLinkHandler`. An unforwarded intent whose type is an empty string is not null. It still reaches the shared-content check and still gives null. I keep the test at `!= null` so that the fix stays limited to intents that plainly carry no content. A forwarded intent with no type still gives null, as the comments promise. The `HOST_IGNORED` early return is untouched, and it still wins before any of this.

The comments have to follow the code. The file header promises that a null result means nothing to handle, and says the second stage "may replace" the first choice. I add that a link carrying connection parameters but no MIME type keeps its first-stage handler. The javadoc on `parse` lists null for an unknown MIME type and missing extras without qualification. I narrow that to the case where the second stage reads shared content. I extend the comment above the connection-parameter check the same way. The "blank type gives null" comment moves into the new method, and there it stays true for every target that reaches it.

Nothing a current caller passes legitimately should change, apart from the links that are broken today. A plain SEND intent has no client token and no forward, so it returns at the existing early exit with `SendIntentHandler`. A forwarded text intent without text still yields an invalid `TextIntentHandler`. A forwarded intent of unknown type still yields null. A `kakaolink` connection link still yields `ConnectionLinkHandler`.

A test should pin down three things. First, `kakaotalk://friend?clientToken=abc` with action VIEW parses to a `FriendIntentHandler` instead of null. Second, a `kakaoauth` URI with a client token parses to `SendIntentHandler`. Third, an intent that forwards a typeless intent in `ConnectManager.ACTION_SEND_INTENT` still parses to null. A fourth case is worth adding: an unforwarded intent with a client token and an unrecognised non-null type still parses to null. That shows the gate keys on the absence of a type and not on the forward alone.

@@ -3,7 +3,9 @@
  * scheme handler at once. Otherwise a first stage picks a handler from the action, scheme and
  * host. A second stage may replace that choice for connection links, plus viral messages or shared
  * content. The shared content can come from a forwarded intent in an extra or from the intent
- * itself. A null result means there is nothing to handle here.
+ * itself. The intent itself counts as shared content only when it names a MIME type, so a link
+ * that carries connection parameters but no MIME type keeps its first-stage handler. A null
+ * result means there is nothing to handle here.
  */
 package com.kakao.talk.plusfriend;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Returns null for ignored hosts, for an unknown MIME type and for missing extras. Otherwise
-     * the handler may itself be invalid, so callers should check isValid.
+     * Returns null for ignored hosts and, when the second stage reads shared content, for an
+     * unknown MIME type and for missing extras. Otherwise the handler may itself be invalid, so
+     * callers should check isValid.
      */
     public static IntentHandler parse(final Intent intent) throws AttachmentException {
         IntentHandler handler = null;
@@ -78,10 +81,14 @@
         }
 
         final Intent target;
+        // A forwarded target is always read as shared content. The incoming intent itself is read
+        // as shared content only when it names a MIME type.
+        final boolean forwarded;
         // A forwarded intent in this extra becomes the target of the second stage in place of the
         // incoming intent.
         if (intent.hasExtra("ConnectManager.ACTION_SEND_INTENT")) {
             target = intent.getParcelableExtra("ConnectManager.ACTION_SEND_INTENT");
+            forwarded = true;
             Logger.debug("ACTION_SEND_INTENT %s", target);
         } else {
             // Without a forward or a data URI, the first-stage result stands.
@@ -93,11 +100,14 @@
             ApiVersion apiVersion = ApiVersion.fromValue(sanitizer.getParam(Constants.KEY_API_VERSION));
             // The intent is examined further only when its query carries the client token or names
             // API version V2_1 or V2_2. Otherwise the first-stage handler is returned unchanged.
+            // Even then, a link with no MIME type keeps its first-stage handler unless it is a
+            // kakaolink or a plus viral message.
             if (uri == null || (!sanitizer.hasParam(Constants.KEY_CLIENT_TOKEN) && ApiVersion.V2_1 != apiVersion && ApiVersion.V2_2 != apiVersion)) {
                 return handler;
             }
             // 연결 링크 파라미터를 가진 intent는 그 자체를 처리한다.
             target = intent;
+            forwarded = false;
         }
 
         // For kakaolink targets, a query made of exactly the client token and nothing else opens
@@ -112,39 +122,52 @@
             }
         } else if (target.getLongExtra("ConnectionPlusViralMessage.EXTRA_PLUS_ID", -1) > 0) {
             handler = new PlusViralIntentHandler(target);
-        } else {
-            // Shared content needs a known MIME type. An unrecognized or blank type gives null and
-            // discards any first-stage handler.
-            if (MimeType.fromMimeType(target.getType()) == MimeType.None) {
-                Logger.debug("error at initInfoFromIntent - mimeType : %s", target.getType());
-                return null;
-            }
+        } else if (forwarded || target.getType() != null) {
+            handler = parseSharedContent(target, handler);
+        }
+        // An unforwarded link such as a friend, gift or kakaoauth URI that carries connection
+        // parameters but no MIME type is not shared content, so its first-stage handler stands.
+        return handler;
+    }
 
-            String mimeType = target.getType();
+    /**
+     * Reads the target as shared content. Returns null for an unknown MIME type and for missing
+     * extras. When no shared-content handler fits, the given handler is kept and only its type is
+     * set.
+     */
+    private static IntentHandler parseSharedContent(final Intent target, final IntentHandler fallback) {
+        // Shared content needs a known MIME type. An unrecognized or blank type gives null and
+        // discards any first-stage handler.
+        if (MimeType.fromMimeType(target.getType()) == MimeType.None) {
+            Logger.debug("error at initInfoFromIntent - mimeType : %s", target.getType());
+            return null;
+        }
 
-            // Every shared-content handler reads extras, so an intent without any is rejected with
-            // null.
-            boolean invalid = target.getExtras() == null;
+        String mimeType = target.getType();
 
-            if (invalid) {
-                Logger.error("extras is null - error at initInfoFromIntent");
-                return null;
-            }
+        // Every shared-content handler reads extras, so an intent without any is rejected with
+        // null.
+        boolean invalid = target.getExtras() == null;
 
-            if (MimeType.fromMimeType(mimeType) == MimeType.Text) {
-                handler = new TextIntentHandler(target);
-            } else if (MimeType.fromMimeType(mimeType) == MimeType.Location) {
-                handler = new LocationIntentHandler(target);
-            } else if (MimeType.fromMimeType(mimeType) == MimeType.Contact) {
-                handler = new ContactIntentHandler(target);
-            } else if (target.hasExtra(Intent.EXTRA_STREAM)) {
-                handler = new StreamIntentHandler(target);
-            }
-            // The MIME type is set after construction, so the handler's chat type matches the
-            // shared content.
-            if (handler != null) {
-                handler.setType(MimeType.fromMimeType(target.getType()));
-            }
+        if (invalid) {
+            Logger.error("extras is null - error at initInfoFromIntent");
+            return null;
+        }
+
+        IntentHandler handler = fallback;
+        if (MimeType.fromMimeType(mimeType) == MimeType.Text) {
+            handler = new TextIntentHandler(target);
+        } else if (MimeType.fromMimeType(mimeType) == MimeType.Location) {
+            handler = new LocationIntentHandler(target);
+        } else if (MimeType.fromMimeType(mimeType) == MimeType.Contact) {
+            handler = new ContactIntentHandler(target);
+        } else if (target.hasExtra(Intent.EXTRA_STREAM)) {
+            handler = new StreamIntentHandler(target);
+        }
+        // The MIME type is set after construction, so the handler's chat type matches the
+        // shared content.
+        if (handler != null) {
+            handler.setType(MimeType.fromMimeType(target.getType()));
         }
         return handler;
     }
